Integer division in this helper class can only round toward positive infinity. The rounding code already has branches for every java.math.RoundingMode, but the mode is fixed to CEILING inside the method, so no caller can reach the others. Even if one could, an exact half such as 5/2 comes back as 2 under HALF_UP and 7/2 as 3 under HALF_EVEN, which is wrong. Callers should be able to divide two ints under any RoundingMode and get the correct result in every case. ceilingDivide must keep returning exactly what it returns today.

Today ceilingDivide sets a local roundingMode to RoundingMode.CEILING, checks it against null and rejects a zero divisor. It then takes Java's truncating quotient and remainder and, when the remainder is not zero, picks one of eight switch branches to decide whether to step the quotient one unit away from zero. Because the mode is a local constant, only the CEILING branch can ever run. The UNNECESSARY, DOWN, FLOOR, UP and three HALF branches are dead code. They already encode most of the logic a general rounding division needs, so the gap is small and the fix follows directly from the code.

The problem is not only that the branches are unreachable. The HALF branch is also wrong for ties. It computes difference as the absolute remainder minus its complement against the absolute divisor. That value is zero exactly when the exact quotient lies halfway between two integers. On a tie the branch always returns the truncated quotient and only sets up two unused locals, halfUp and halfEven. That is correct for HALF_DOWN and wrong for the other two. For 5/2 the quotient is 2 and the remainder 1, so difference is 1 - (2 - 1) = 0 and the branch returns 2, although HALF_UP should give 3. For 7/2 it returns 3 where HALF_EVEN should step to the even neighbour 4. Under CEILING nobody notices. Once the mode becomes a parameter, this bug would show.

My plan is a public divide(int dividend, int divisor, RoundingMode roundingMode) that carries the current body. ceilingDivide becomes a one-line delegation with RoundingMode.CEILING. That keeps ceilingDivide's name and its results identical for any code elsewhere in the program that calls it. Its examples 7/2 → 4, -7/2 → -3 and 6/3 → 2 stay true. It also keeps the same zero-divisor ArithmeticException with the "/ by zero" text, because divide runs the same check first. The existing roundingMode.getClass() null check moves to the top of divide. For a caller-supplied mode it now serves a real purpose: a null mode throws NullPointerException before any arithmetic.

I also considered a family of named wrappers such as floorDivide and roundHalfUpDivide. That would multiply entry points for what the switch already expresses as data, and each would need its own doc. One method that takes the standard library's RoundingMode fits better, because the code is already written against that enum.

The tie fix keeps the switch's existing shape: break means step away from zero, return means keep the quotient. On difference == 0, HALF_UP always breaks. HALF_EVEN breaks only when the truncated quotient is odd, so stepping makes it even, and HALF_DOWN returns. I test parity with quotient & 1. That works for negative quotients too, since a negative odd int in two's complement also has its low bit set. -5/2, for example, truncates to -2, which is even, so HALF_EVEN keeps -2, and HALF_UP steps by the sign -1 to -3. The two dead locals go away, since the comparison against roundingMode replaces them.

The non-tie HALF cases already behave correctly and stay as they are. For 8/3 the quotient is 2 and the remainder 2, so difference is 2 - 1 = 1 > 0 and the branch breaks to 3. For 7/3 the remainder is 1, difference is 1 - 2 = -1 and the result stays 2. The sign trick, (dividend ^ divisor) >> 31 | 1, is mode-independent and its comment stays accurate.

The other branches can be checked against their intent. DOWN returns the truncated quotient, which is already round-toward-zero. FLOOR breaks only when sign < 0, so -7/2 goes from -3 to -4 and 7/2 stays 3. UP always breaks, so 7/2 gives 4 and -7/2 gives -4. UNNECESSARY throws "mode was UNNECESSARY, but rounding was necessary" only for inexact divisions. An exact division skips the whole switch because the remainder is zero, so 6/3 gives 2 under every mode, UNNECESSARY included. The default branch's AssertionError remains unreachable for the enum's values.

Some comments become false and need mending. The comment above the quotient says that for negative results the truncated quotient already equals the ceiling. That is true, but it only makes sense under CEILING. I reword it to say the quotient is already the DOWN result, which is the ceiling for negative results and the floor for positive ones. The comment before quotient += sign says this runs only for positive results under CEILING. I widen it to cover UP, CEILING and FLOOR, using 7/2 under CEILING and -7/2 under FLOOR as examples. The class header says the file rounds "integer division upward", which undersells the new method, so I adjust that phrase. I also add a short comment on the tie rule in the HALF branch, since the parity test is not obvious at a glance.

Edge cases: a zero divisor still throws before the mode matters. Integer.MIN_VALUE / -1 overflows to Integer.MIN_VALUE in Java with remainder 0, so it returns MIN_VALUE unchanged under every mode. That is what ceilingDivide does today too. In the HALF branch, Math.abs of MIN_VALUE stays negative, so a MIN_VALUE divisor could confuse the tie arithmetic. ceilingDivide never enters that branch, though, and I leave that corner as the existing arithmetic has it rather than invent special handling the task does not ask for.

For tests I want a table over all eight modes with the dividends 7, -7, 5, -5, 8 and 6 against divisor 2 or 3. Key rows are 5/2 giving 3, 2 and 2 under HALF_UP, HALF_DOWN and HALF_EVEN, and 7/2 giving 4 under HALF_EVEN. I also want -5/2 under HALF_UP giving -3, and -7/2 under FLOOR giving -4. Other tests should check that UNNECESSARY throws for 7/2 but returns 2 for 6/3, that a zero divisor throws ArithmeticException with "/ by zero", that a null mode throws NullPointerException, and that ceilingDivide matches divide with CEILING on the same inputs.

Compare one input under both versions. Under the present lines, a caller cannot ask for 5/2 rounded half up at all, and if the local were changed to HALF_UP the branch would return 2. Under the new lines, divide(5, 2, RoundingMode.HALF_UP) reaches difference == 0, breaks, adds the sign +1 and returns 3. ceilingDivide(7, 2) still truncates to 3, takes the CEILING branch with sign +1, breaks and returns 4, as it does now.

No import is needed because RoundingMode is already imported, and no other method in the class uses ceilingDivide's internals, so the change stays within this one arithmetic area plus its descriptions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app, with no instance state. They scan text for line bounds, make
  * and fill font temp files, map content URIs read-only, query app tracing, split maps into
- * batches, round integer division upward, score runs in a byte grid and find SQLite columns by
+ * batches, divide integers under a chosen rounding mode, score runs in a byte grid and find SQLite columns by
  * name. The Compose functions AlignedBox and LabeledText record dirty bits per parameter, emit a
  * box layout node and store a replay lambda in their restart scope. The only shared state is the
  * static reflection cache used by isTraceTagEnabled and the class-to-name cache in
@@ -217,17 +217,29 @@
     }
 
     /**
-     * With the mode fixed to CEILING, this divides rounding toward positive infinity: 7/2 gives 4,
-     * -7/2 gives -3, 6/3 gives 2. A zero divisor throws ArithmeticException.
+     * Divides rounding toward positive infinity: 7/2 gives 4, -7/2 gives -3, 6/3 gives 2. A zero
+     * divisor throws ArithmeticException. This is divide with RoundingMode.CEILING.
      */
     public static int ceilingDivide(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides and rounds the exact quotient as roundingMode says. For 7/2, DOWN and FLOOR give 3
+     * while UP and CEILING give 4; for -7/2, DOWN and CEILING give -3 while UP and FLOOR give -4.
+     * Exact halves follow the HALF modes: 5/2 gives 3 under HALF_UP, 2 under HALF_DOWN and 2 under
+     * HALF_EVEN, while 7/2 gives 4 under HALF_EVEN. An exact division such as 6/3 gives 2 in every
+     * mode, UNNECESSARY included, and an inexact one under UNNECESSARY throws ArithmeticException.
+     * A zero divisor throws ArithmeticException and a null mode throws NullPointerException.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Java division truncates toward zero, so for negative results the quotient already equals
-        // the ceiling, and the remainder takes the dividend's sign.
+        // Java division truncates toward zero, so the quotient is already the DOWN result, which
+        // equals the ceiling for negative results and the floor for positive ones. The remainder
+        // takes the dividend's sign.
         int quotient = dividend / divisor;
         int remainder = dividend - divisor * quotient;
         if (remainder != 0) {
@@ -257,9 +269,14 @@
                 case HALF_EVEN: {
                     int absRemainder = Math.abs(remainder);
                     int difference = absRemainder - (Math.abs(divisor) - absRemainder);
+                    // difference is 0 for an exact half. HALF_UP then steps away from zero,
+                    // HALF_EVEN steps only when the truncated quotient is odd, so the result
+                    // becomes even, and HALF_DOWN keeps the quotient.
                     if (difference == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (difference > 0) {
@@ -270,8 +287,9 @@
                 default:
                     throw new AssertionError();
             }
-            // Steps one unit away from zero. Under CEILING this runs only for positive results, so
-            // 3 becomes 4 for 7/2.
+            // Steps one unit away from zero. UP always gets here, CEILING only for positive
+            // results and FLOOR only for negative ones, so 3 becomes 4 for 7/2 under CEILING and
+            // -3 becomes -4 for -7/2 under FLOOR.
             quotient += sign;
         }
         return quotient;
